The search history accepts whatever text it is handed. An empty or all-spaces search becomes an entry. " java", "java " and "Java" are kept as three different terms, so the "no duplicates" promise only holds for exact strings. The user also has no way to delete a single entry: the only choice is wiping the whole history. History entries should be stored without surrounding whitespace, blank searches should be ignored, and the same term typed in another letter case should count as a repeat. It should also be possible to remove one chosen entry. History already saved on devices should read back clean too.

Today `save` takes the term as given. It calls `list.remove(term)`, which uses `String.equals`, then puts the raw term at index 0 and trims the list to `HISTORY_MAX`. `getHistoryList` hands back whatever Gson parses from the stored JSON. Nothing ever looks at the content of a term. The explore screen saves `textView.getText().toString()` straight from the search box. So pressing search on an empty box, or typing a stray space, leaves a blank or padded entry behind. It also takes up one of the ten slots.

Here is an example. The stored history is ["java"], and the user searches for "  Java ". Under the present lines `remove` finds nothing, and the list becomes ["  Java ", "java"]: the same search shown twice. Searching for "" gives ["", "  Java ", "java"], with an empty chip at the head. With the new lines, the first search trims to "Java" and drops "java" because it matches ignoring case. The result is ["Java"], and the latest spelling wins. The empty search is normalised to nothing, and `save` returns without writing, so the history stays ["Java"].

I want one definition of what a term is, and every history operation should use it. A private `normalize` trims the text and returns null when nothing is left, and null input is also treated as nothing. A private `removeMatching` drops every entry that is `equalsIgnoreCase` to a normalised term and reports whether it dropped any. It walks the list with an `Iterator` instead of `removeIf`, so it does not depend on the platform level. This needs a `java.util.Iterator` import. The write of the JSON moves into `writeHistory`, because both `save` and the new single-entry removal need it.

I considered trimming only inside the explore screen before it calls `save`. That would fix one caller and leave the rule unstated for every other one. The hot-tag path also calls `save`, and the next caller would have to remember the rule again. The file already claims that a term "moves to the head instead of appearing twice". That promise belongs here, so the matching rule belongs here as well. I use case-insensitive matching because to a user "Java" and "java" are the same search. Keeping the newest spelling matches the "moves to the head" wording.

Removing one entry is the new public operation, `removeHistory(term, context)`. Its argument order follows `save`. It matches with the same normalisation and case rule, so passing the text of a displayed chip removes exactly that entry. It returns whether anything was removed, so a screen can decide whether to refresh. When the last entry goes, it clears the history file through `cleanHistory` and does not store "[]". That leaves the same state as a user who has never searched. A blank or null term removes nothing and returns false, and nothing is written.

History saved before this change can already hold blanks, padded terms, or case variants. `getHistoryList` therefore parses into a temporary list and rebuilds the result. Each entry is normalised, blanks are skipped, and an entry is added only if no entry already in the result matches it ignoring case. Because the stored list is newest first, the first occurrence kept is the newest one, and the order stays the same. A null check before the loop covers stored JSON of "null", where Gson returns null and the old code would have handed null to callers. The rebuilt list is always a new `ArrayList`, so `save` and `removeHistory` can still change it freely.

The stored format does not change. It is still a JSON array of strings under `HISTORY_KEY` in its own preferences file, so `clear()` at login and logout still leaves it alone. I do not rewrite the file on read. Old stored entries are cleaned every time they are read and replaced for good on the next `save` or `removeHistory`. `HISTORY_MAX` keeps its meaning. Since entries from old data are only ever dropped on read, never added, a read list never grows past what was stored.

For callers, `getHistoryList` and `cleanHistory` keep their signatures. `save` keeps its signature, but it now stores the trimmed term and ignores blank ones. That is exactly what the explore screen should see, and the task asks for it. The javadocs on `save` and `getHistoryList` are updated to say so, since the current wording claims the term is stored as given.

Tests should check the following. Saving " a " and then "A" leaves ["A"]. Saving "" or "   " leaves the history untouched. `removeHistory` of " A" removes "A", returns true, and the history then reads as empty. `removeHistory` of a term that is not there returns false. Stored JSON of ["x", " ", "X ", "y"] reads back as ["x", "y"]. Eleven distinct saves still keep ten entries, newest first.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -57,31 +58,105 @@
     }
 
     /**
-     * Puts term at the head of the search history. A term already there moves to the head
-     * instead of appearing twice; the oldest terms beyond HISTORY_MAX are dropped.
+     * Puts term, without surrounding whitespace, at the head of the search history. A blank term
+     * is not stored. A term already there, in any letter case, moves to the head with the new
+     * spelling instead of appearing twice; the oldest terms beyond HISTORY_MAX are dropped.
      */
     public static void save(String term, Context context) {
+        String clean = normalize(term);
+        if (clean == null) {
+            return;
+        }
         List<String> list = getHistoryList(context);
-        list.remove(term);
-        list.add(0, term);
+        removeMatching(list, clean);
+        list.add(0, clean);
         while (list.size() > HISTORY_MAX) {
             list.remove(list.size() - 1);
         }
-        history(context).edit().putString(HISTORY_KEY, new Gson().toJson(list)).apply();
+        writeHistory(context, list);
     }
 
     /**
-     * The search history, newest first; an empty list when there is none.
+     * Drops one term from the search history, matched the way save() matches it. Returns
+     * whether anything was dropped.
+     */
+    public static boolean removeHistory(String term, Context context) {
+        String clean = normalize(term);
+        if (clean == null) {
+            return false;
+        }
+        List<String> list = getHistoryList(context);
+        if (!removeMatching(list, clean)) {
+            return false;
+        }
+        if (list.isEmpty()) {
+            cleanHistory(context);
+        } else {
+            writeHistory(context, list);
+        }
+        return true;
+    }
+
+    /**
+     * The search history, newest first; an empty list when there is none. Blank entries and
+     * repeats stored before terms were trimmed are left out, the newest of a repeat is kept.
      */
     public static List<String> getHistoryList(Context context) {
         String json = history(context).getString(HISTORY_KEY, null);
         if (json == null) {
             return new ArrayList<>();
         }
-        return new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        List<String> stored = new Gson().fromJson(json, new TypeToken<ArrayList<String>>() {}.getType());
+        List<String> list = new ArrayList<>();
+        if (stored == null) {
+            return list;
+        }
+        for (String entry : stored) {
+            String clean = normalize(entry);
+            if (clean == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (String kept : list) {
+                if (kept.equalsIgnoreCase(clean)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                list.add(clean);
+            }
+        }
+        return list;
     }
 
     public static void cleanHistory(Context context) {
         history(context).edit().clear().apply();
     }
+
+    // The term as stored: without surrounding whitespace; null when nothing is left.
+    private static String normalize(String term) {
+        if (term == null) {
+            return null;
+        }
+        String clean = term.trim();
+        return clean.isEmpty() ? null : clean;
+    }
+
+    // Removes every entry equal to term ignoring case; true when one was removed.
+    private static boolean removeMatching(List<String> list, String term) {
+        boolean removed = false;
+        Iterator<String> it = list.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(term)) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static void writeHistory(Context context, List<String> list) {
+        history(context).edit().putString(HISTORY_KEY, new Gson().toJson(list)).apply();
+    }
 }
